The seat selection directions can write their nine arguments into a bundle, but nothing turns such a bundle back into directions. The receiving screen, or a test, has to repeat each key literal, read it with the right getter and handle the error body and active monitoring objects itself. A wagon class array that has been through a parcel also comes back as a plain Parcelable array. I want one supported way to rebuild the directions from their bundle, with a clear failure when a required argument is missing, and with the keys shared rather than retyped.

Today the class is one-directional. getArguments creates a Bundle and writes each field under a literal key: "tripId" with putInt, "wagonClasses" with putParcelableArray, "trainNumber" and "preselectId" with putString, the two optional objects through a Parcelable-or-Serializable branch, and the three flags with putBoolean. The only copy of those nine key strings lives inside that method. A destination that wants the values back has to type the same strings again and pick the matching getters. Nothing checks that the two sides agree.

Reading the values back is also less obvious than writing them. A missing "tripId" read with getInt quietly gives 0, which is an invalid trip rather than an error. The wagon classes go in as a WagonClass[], but once a bundle has been parcelled, getParcelableArray hands back a Parcelable[]. A direct cast to WagonClass[] then fails with a ClassCastException. The object fields need the same Parcelable-versus-Serializable decision on the way out that getArguments makes on the way in.

I will give the class a static fromBundle method that is the exact inverse of getArguments. I will also give it nine public string constants for the keys, which both methods use. The literals keep their current values, so the bundle that getArguments produces has the same keys, types and values as today. A fragment that reads it by the old strings sees no difference. Making the constants public lets the destination and tests refer to them instead of repeating the text.

I prefer a static factory to a second constructor taking a Bundle. The constructor is the plain nine-argument one that navigation callers use. A Bundle overload next to it would be easy to confuse with it and could not validate before the fields are assigned. A factory can check the keys first and then delegate to the existing constructor, so nothing about construction changes. I also considered a separate args class for the destination. That would duplicate the field list a second time, while this class already owns every key and type.

Which keys count as required follows from what getArguments always writes. It always stores tripId, wagonClasses, trainNumber and preselectId. The last three may be stored as null, because the constructor accepts nulls and the bundle keeps them. So fromBundle requires those four keys to be present and throws IllegalArgumentException naming the key when one is missing. It does not reject a null value stored under a present key. The class header already calls errorBody and activeMonitoring optional, and getArguments skips them entirely when the class implements neither interface. fromBundle therefore leaves them null when absent. The three flags are read with getBoolean, so a missing flag reads as false. That is the default the platform getter gives, and the javadoc says so.

For the wagon classes, fromBundle reads a Parcelable[] and, if it is not null, copies it with Arrays.copyOf into an array of type WagonClass[]. That copy works whether the bundle still holds the original typed array or a parcelled plain one. A stored null stays null instead of hitting the copy. If an element is not a WagonClass, the copy throws ArrayStoreException. That is a fair failure for a bundle built by something other than getArguments. Arrays is already imported, so no new import is needed.

For the two object fields I mirror the existing branches exactly. If Parcelable is assignable from the class, the value comes from getParcelable. Otherwise, if Serializable is, it comes from getSerializable with the same (Object) cast that getArguments uses going the other way. If neither holds, the field stays null, matching the case where getArguments writes nothing. Assigning getParcelable's result straight to AdvancedErrorMessage compiles for the same reason the existing putParcelable call does: the class is a Parcelable. The same holds for ActiveMonitoring.

The method also sets the bundle's class loader to this class's loader before reading. Without that, unparcelling WagonClass or the other model objects from a bundle restored by the system can use the wrong loader. The key check runs through a small private helper so that the four required keys each produce the same message. The message reads, for example, Required argument "tripId" is missing.

Some examples. Take directions built with tripId 5, wagonClasses null, trainNumber "743K", preselectId null, no error body or monitoring, and flags false, true, false. getArguments still yields a bundle with "tripId" 5, a null "wagonClasses", "trainNumber" "743K", a null "preselectId", null "errorBody" and "activeMonitoring", and the three booleans. fromBundle on that bundle gives back tripId 5, null wagon classes, "743K", a null preselect id, null objects and the same three flags. An empty bundle today can only be read field by field and gives tripId 0 without complaint. With fromBundle it throws IllegalArgumentException with the message Required argument "tripId" is missing.

Beyond the new method, the rest of the change is mechanical. getArguments switches every literal for its constant, and the header comment gains a sentence about fromBundle and the shared keys so that it still describes the whole class. The comments inside getArguments about putParcelableArray and the Parcelable branch stay true and stay in place. The action id is not part of the bundle, so fromBundle does not touch it. The constructor still sets it to the same resource id.

There is one subtlety for callers and tests. fromBundle always builds a fresh WagonClass array, even when the bundle still holds the original one. Whether equals treats two instances with equal-content arrays as equal depends on how it compares the array, and that comparison probably goes by reference. So a round-trip test should compare the wagon classes with Arrays.equals and the other fields one by one, not assert equality of the two instances.

The tests I have in mind pin the following. A round trip through getArguments and fromBundle preserves every field, including null strings and a null array. A missing required key throws with that key's name in the message. Absent optional objects come back null, and absent flags come back false. A bundle that is written to a Parcel and read back still yields a WagonClass[] rather than failing on a cast. Finally, the constants equal the strings the bundle has always used, so any reader that still uses literals keeps working.

@@ -4,7 +4,8 @@
  * monitoring object, and three flags. getArguments writes each one under its own key and stores
  * the two object fields as Parcelable or Serializable, according to which interface their class
  * implements. The action id is fixed at construction; equals, hashCode and toString cover the nine
- * arguments and leave actionId out.
+ * arguments and leave actionId out. fromBundle reads such a bundle back into an instance under the
+ * same keys, which are exposed as constants so that readers need not repeat the literals.
  */
 package app.navigation.actions;
 
@@ -29,6 +30,16 @@
 import ua.gov.uz.R;
 
 public final class ActionGlobalSelectSeatsFragment implements NavDirections {
+
+    public static final String ARG_TRIP_ID = "tripId";
+    public static final String ARG_WAGON_CLASSES = "wagonClasses";
+    public static final String ARG_TRAIN_NUMBER = "trainNumber";
+    public static final String ARG_PRESELECT_ID = "preselectId";
+    public static final String ARG_ERROR_BODY = "errorBody";
+    public static final String ARG_ACTIVE_MONITORING = "activeMonitoring";
+    public static final String ARG_IS_MONITORING_AVAILABLE = "isMonitoringAvailable";
+    public static final String ARG_IS_FROM_DEEPLINK = "isFromDeeplink";
+    public static final String ARG_IS_DEPARTED = "isDeparted";
 
     public final int tripId;
     public final WagonClass[] wagonClasses;
@@ -65,36 +76,80 @@
     @Override  // NavDirections
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putInt("tripId", this.tripId);
+        bundle.putInt(ARG_TRIP_ID, this.tripId);
         // putParcelableArray takes the WagonClass array directly, which compiles only because
         // WagonClass is a Parcelable.
-        bundle.putParcelableArray("wagonClasses", this.wagonClasses);
-        bundle.putString("trainNumber", this.trainNumber);
-        bundle.putString("preselectId", this.preselectId);
+        bundle.putParcelableArray(ARG_WAGON_CLASSES, this.wagonClasses);
+        bundle.putString(ARG_TRAIN_NUMBER, this.trainNumber);
+        bundle.putString(ARG_PRESELECT_ID, this.preselectId);
         // errorBody is passed to putParcelable without a cast, so AdvancedErrorMessage is a
         // Parcelable and this first branch is the one that runs; the same holds for
         // activeMonitoring below.
         if(Parcelable.class.isAssignableFrom(AdvancedErrorMessage.class)) {
-            bundle.putParcelable("errorBody", this.errorBody);
+            bundle.putParcelable(ARG_ERROR_BODY, this.errorBody);
         }
         else if(Serializable.class.isAssignableFrom(AdvancedErrorMessage.class)) {
-            bundle.putSerializable("errorBody", (Serializable) (Object) this.errorBody);
+            bundle.putSerializable(ARG_ERROR_BODY, (Serializable) (Object) this.errorBody);
         }
         if(Parcelable.class.isAssignableFrom(ActiveMonitoring.class)) {
-            bundle.putParcelable("activeMonitoring", this.activeMonitoring);
+            bundle.putParcelable(ARG_ACTIVE_MONITORING, this.activeMonitoring);
         }
         else if(Serializable.class.isAssignableFrom(ActiveMonitoring.class)) {
-            bundle.putSerializable("activeMonitoring", (Serializable) (Object) this.activeMonitoring);
-        }
-        bundle.putBoolean("isMonitoringAvailable", this.isMonitoringAvailable);
-        bundle.putBoolean("isFromDeeplink", this.isFromDeeplink);
-        bundle.putBoolean("isDeparted", this.isDeparted);
+            bundle.putSerializable(ARG_ACTIVE_MONITORING, (Serializable) (Object) this.activeMonitoring);
+        }
+        bundle.putBoolean(ARG_IS_MONITORING_AVAILABLE, this.isMonitoringAvailable);
+        bundle.putBoolean(ARG_IS_FROM_DEEPLINK, this.isFromDeeplink);
+        bundle.putBoolean(ARG_IS_DEPARTED, this.isDeparted);
         return bundle;
     }
 
     @Override  // NavDirections
     public int getActionId() {
         return this.actionId;
+    }
+
+    /**
+     * Rebuilds the directions from a bundle written by getArguments. tripId, wagonClasses,
+     * trainNumber and preselectId must be present, though the last three may hold null; errorBody
+     * and activeMonitoring are null when absent, and a missing flag reads as false.
+     *
+     * @throws IllegalArgumentException if one of the four required keys is missing
+     */
+    public static ActionGlobalSelectSeatsFragment fromBundle(Bundle bundle) {
+        bundle.setClassLoader(ActionGlobalSelectSeatsFragment.class.getClassLoader());
+        requireKey(bundle, ARG_TRIP_ID);
+        requireKey(bundle, ARG_WAGON_CLASSES);
+        requireKey(bundle, ARG_TRAIN_NUMBER);
+        requireKey(bundle, ARG_PRESELECT_ID);
+        int tripId = bundle.getInt(ARG_TRIP_ID);
+        // A bundle that went through a parcel hands back a plain Parcelable[], so the elements are
+        // copied into a WagonClass[] rather than cast.
+        Parcelable[] parcelables = bundle.getParcelableArray(ARG_WAGON_CLASSES);
+        WagonClass[] wagonClasses = parcelables == null ? null : Arrays.copyOf(parcelables, parcelables.length, WagonClass[].class);
+        String trainNumber = bundle.getString(ARG_TRAIN_NUMBER);
+        String preselectId = bundle.getString(ARG_PRESELECT_ID);
+        AdvancedErrorMessage errorBody = null;
+        if(Parcelable.class.isAssignableFrom(AdvancedErrorMessage.class)) {
+            errorBody = bundle.getParcelable(ARG_ERROR_BODY);
+        }
+        else if(Serializable.class.isAssignableFrom(AdvancedErrorMessage.class)) {
+            errorBody = (AdvancedErrorMessage) (Object) bundle.getSerializable(ARG_ERROR_BODY);
+        }
+        ActiveMonitoring activeMonitoring = null;
+        if(Parcelable.class.isAssignableFrom(ActiveMonitoring.class)) {
+            activeMonitoring = bundle.getParcelable(ARG_ACTIVE_MONITORING);
+        }
+        else if(Serializable.class.isAssignableFrom(ActiveMonitoring.class)) {
+            activeMonitoring = (ActiveMonitoring) (Object) bundle.getSerializable(ARG_ACTIVE_MONITORING);
+        }
+        return new ActionGlobalSelectSeatsFragment(tripId, wagonClasses, trainNumber, preselectId, errorBody, activeMonitoring,
+                bundle.getBoolean(ARG_IS_MONITORING_AVAILABLE), bundle.getBoolean(ARG_IS_FROM_DEEPLINK), bundle.getBoolean(ARG_IS_DEPARTED));
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if(!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
     }
 
     @Override
